Product cards in the module detail list can show the wrong content after rows are recycled. An empty name keeps the previous product's name. A null entry keeps everything the holder last showed. An empty price or commission shows a bare "¥" or an earnings line that ends in "¥".

Clicks can also reach the listener with -1 or with positions that hold no product.

Each card should show only its own product. Missing fields should be blank, a null entry should be a blank row with no delete icon, and clicks should arrive only for real products.

Right now bindViewHolder only writes into the holder when it has something to write. The name is set only when `TextUtils.isEmpty(name)` is false, and the comment beside it admits that an empty name leaves whatever the recycled holder showed before. When `result` is null, nothing at all happens inside the `if (result != null)` block. A holder that last showed some other product keeps that product's name, price, earnings line and picture, and its click listeners stay attached.

The price and commission have a different but related flaw. They are always prefixed: the price becomes "¥" plus the value, and the earnings line becomes "预计可赚¥" plus the value. An empty price therefore renders as a lone styled "¥". An empty commission renders as "预计可赚¥" with nothing after it. A null value goes through TextBuilder, and whatever that produces today is probably no better.

The click listeners read `holder.getBindingAdapterPosition()` at click time, which is right. But they forward the result unconditionally. The existing comment says it is -1, RecyclerView.NO_POSITION, when the holder is no longer bound. The activity wires an item and delete listener and feeds the list through setProductList, so it most likely indexes its own list with that value. A -1 there would fail. So would a position that points at a null entry.

One example shows the name problem. A holder first bound to a product named "Tea" is recycled for a product whose name is "". Today the card still reads "Tea", and after the change it reads nothing. For a product with price "" and commission "12", today the price line shows "¥" and the earnings line shows "预计可赚¥12". After the change the price view is cleared and made invisible, and the earnings line is unchanged.

For the null-entry case, I keep the existing outer structure. The `productList != null && productList.size() > 0` check and the `result != null` check stay as they are. I add an else branch that calls a small clearHolder helper. That helper empties the name, price and earnings texts, and it hides the price, earnings line and delete icon. It also reloads the picture with a null URL through the same ImageUtils2.loadRoundedImage call and the same placeholder and radius.

Today result.getListPicUrl() can already be null, so passing null is a case that helper probably already handles by showing the placeholder and dropping the previous load. That still has to be checked. I prefer this to setting the image resource directly, because a pending load for the old URL could otherwise land on top of it.

For the present-result path, the name becomes `TextUtils.isEmpty(name) ? "" : name`, so an empty name always clears. The price string is still built exactly as before and still goes through buildFirstCharSizedText with size 12. Only the final setText chooses between that styled text and an empty string, based on `hasPrice`, and the visibility follows the same flag. The earnings line gets the same treatment with `hasCommission`.

Because visibility can now be switched off, it must be switched back on whenever a field is present. Otherwise a holder that once showed an empty price would hide the price of every later product bound to it. The same goes for the delete icon: clearHolder hides it, so the normal path sets it to VISIBLE before anything else.

I choose INVISIBLE over GONE for the price, earnings line and delete icon. That keeps each card the same height and keeps the remaining views where the layout places them. Cards with and without prices then line up in the list. GONE would let the card collapse around missing fields, and the layout was not designed for that.

For clicks, I add a private getProduct(position) that returns null when the list is null, when the position is negative (which covers NO_POSITION), when it is at or past the list size, or when the entry itself is null. Both listeners read the position once into a local. They call the listener only when clickListener is set and getProduct returns a product, and they pass that same local.

This also makes stale listeners harmless. A holder recycled for a null entry keeps the listeners from its earlier bind, but they now find no product at the current position and do nothing. A fresh holder bound to a null entry never gets listeners at all.

The code suggests one alternative: moving listener setup into inflateViewHolder so it happens once per holder. That would be tidier, but it is not needed for correctness once the guard exists. It would also rewrite far more of the file than this purpose needs. Another option is to let callers keep receiving -1 and make them check it. But the adapter already knows which positions hold products, and it is the one place where that check can be made consistently for both callbacks.

What callers notice is limited. onItemClick and onDeleteClick are never called with -1 or with a position that has no product, so I document that on the interface. Cards with an empty price or commission show a blank, hidden field instead of a bare "¥". The delete comment still holds: the adapter neither removes the item nor notifies, and the listener must call setProductList. setClickListener, setProductList and getItemCount keep their signatures and behaviour. The class header and the list field's comment need updating to describe blank fields, blank null rows and the click rule.

Edge cases: a list with a null entry in the middle gets a blank row at that position, and its clicks are dropped. A list replaced with a shorter one between layout passes can still deliver a click for a holder whose binding position is past the new end; getProduct rejects it. A whitespace-only name is not empty by TextUtils.isEmpty and is still shown as is, as today.

A Robolectric test should pin down several things. It should bind a holder to a product named "A" with price "5", then rebind it to a product with empty name and price, and check the name text is empty and the price view is INVISIBLE. A third bind to a full product should show the price view as VISIBLE again. Binding a null entry should leave the delete icon INVISIBLE. Clicking a holder after its item is removed must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds product cards: each shows a name, a "¥" price whose first character is sized separately, a
- * rounded picture and an expected earnings line "预计可赚¥" followed by the commission. Clicks on a
- * card or on its delete icon go to a ProductClickListener as adapter positions. setProductList
- * replaces the list and redraws all rows.
+ * rounded picture and an expected earnings line "预计可赚¥" followed by the commission. A missing
+ * name, price or commission leaves that field blank, and a null entry binds as a blank row without
+ * a delete icon, so recycled rows never keep another product's content. Clicks on a card or on its
+ * delete icon go to a ProductClickListener as adapter positions, only while the row still holds a
+ * product. setProductList replaces the list and redraws all rows.
  */
 package com.obdera.ruidalawmaster.pcenter.adapter;
 
@@ -28,7 +30,8 @@
 public class ModuleDetailProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference. A null list gives zero rows.
+     * Kept by reference. A null list gives zero rows; a null entry gives a blank row without a
+     * delete icon.
      */
     private List<ModuleDetailData.Result> productList;
 
@@ -66,47 +69,83 @@
         if (productList != null && productList.size() > 0) {
             ModuleDetailData.Result result = productList.get(position);
             if (result != null) {
+                // A recycled holder may have hidden the delete icon for a blank row.
+                holder.deleteIv.setVisibility(View.VISIBLE);
                 String name = result.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // An empty name leaves whatever the recycled holder showed before.
-                    holder.nameText.setText(name);
-                }
+                // An empty name clears the text instead of keeping what the recycled holder showed.
+                holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
                 String price = result.getPrice();
+                boolean hasPrice = !TextUtils.isEmpty(price);
                 String priceStr = TextBuilder.create().append("¥").append(price).build();
                 // The built string always starts with "¥". It is passed with size 12 to
                 // buildFirstCharSizedText, so for "¥99" the styling applies to the "¥".
                 CharSequence sBuilder = SpanStyleBuilder.getInstance().buildFirstCharSizedText(12, priceStr);
-                holder.priceText.setText(sBuilder);
+                // Without a price the text is cleared and hidden rather than showing a bare "¥".
+                holder.priceText.setText(hasPrice ? sBuilder : "");
+                holder.priceText.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
                 // The picture is rounded with an 8 dp radius, converted to pixels for this device.
                 ImageUtils2.loadRoundedImage(holder.pictureIv, result.getListPicUrl(), R.drawable.common_radius_4dp_white_shape,
                         DensityUtil2.dpToPx(holder.itemView.getContext(), 8));
                 String percent = result.getCommission();
-                holder.percentageText.setText(TextBuilder.create().append("预计可赚¥").append(percent).build());
+                boolean hasCommission = !TextUtils.isEmpty(percent);
+                // Without a commission the earnings line is cleared and hidden instead of ending in "¥".
+                holder.percentageText.setText(hasCommission
+                        ? TextBuilder.create().append("预计可赚¥").append(percent).build() : "");
+                holder.percentageText.setVisibility(hasCommission ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener != null) {
+                        int clickedPosition = holder.getBindingAdapterPosition();
+                        if (clickListener != null && getProduct(clickedPosition) != null) {
                             // The position is read at click time, not at bind time, so it stays
-                            // correct after items are inserted or removed. It is -1
-                            // (RecyclerView.NO_POSITION) if the holder is no longer bound.
-                            clickListener.onItemClick(holder.getBindingAdapterPosition());
+                            // correct after items are inserted or removed. Clicks on a holder that
+                            // is no longer bound, or on a row without a product, are dropped.
+                            clickListener.onItemClick(clickedPosition);
                         }
                     }
                 });
                 holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener != null) {
+                        int clickedPosition = holder.getBindingAdapterPosition();
+                        if (clickListener != null && getProduct(clickedPosition) != null) {
                             // Deleting is left to the listener: the adapter neither removes the
                             // item nor notifies, so the listener must update the list and call
                             // setProductList.
-                            clickListener.onDeleteClick(holder.getBindingAdapterPosition());
+                            clickListener.onDeleteClick(clickedPosition);
                         }
                     }
                 });
 
+            } else {
+                // A null entry still gets a row; blank it so it never shows the product the
+                // recycled holder was last bound to.
+                clearHolder(holder);
             }
         }
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list or holds a null entry.
+     */
+    private ModuleDetailData.Result getProduct(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
+    private void clearHolder(ProductViewHolder holder) {
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.priceText.setVisibility(View.INVISIBLE);
+        holder.percentageText.setText("");
+        holder.percentageText.setVisibility(View.INVISIBLE);
+        // Loading without an address shows the placeholder in place of the previous picture.
+        ImageUtils2.loadRoundedImage(holder.pictureIv, null, R.drawable.common_radius_4dp_white_shape,
+                DensityUtil2.dpToPx(holder.itemView.getContext(), 8));
+        holder.deleteIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -116,8 +155,16 @@
     }
 
     public interface ProductClickListener {
+        /**
+         * Called with the adapter position of a card that holds a product; never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called with the adapter position of a card that holds a product; never with
+         * RecyclerView.NO_POSITION.
+         */
         void onDeleteClick(int position);
     }
 
